The main screen can be opened straight onto a particular tab through the "order_detail" extra, but only the settings tab ("1") is supported. There is no way for another screen to land the user directly on the personal information tab. Today that tab can only be reached by tapping it after the main screen has opened.

A value of "2" should open the main screen on the information tab. It should show the same title bar as a tap would, including the logout button. It should be honoured only for a logged-in user, just as the tab itself is. All other values should behave as they do now.

The setup path reads the "order_detail" extra from the launching Intent. If the value is "1", it moves the pager to Constant.SETTING_PAGER and writes the four title views through setTitleStatus. It then marks rb_setting as the checked radio button. Any other non-null value does nothing, which leaves the pager on its first page. A missing extra moves the pager to Constant.HOME_PAGER. So the only tab that another screen can request is the settings page.

The information tab has no such entry. Its title state exists only inside the rb_hereabout case of the radio group listener. That state is the city label with the same flags as settings, the title R.string.main_my_information, the custom-service icon, and tv_other showing R.string.loginout. A screen that wants to send the user to their account details has to open the main screen and rely on them tapping the tab. That is the gap I want to close, with "2" as the new value next to the existing "1".

The obvious shortcut would be to copy the hereabout title calls into the start-up branch, the way the settings calls were already copied. The settings title is already written out twice, once in the start-up branch and once in the listener, and the two copies are identical. A third copy for the information page would give three places that must be kept in step whenever a title flag changes. Instead I move each page's four setTitleStatus calls into a private method. I call them showSettingTitle and showHereaboutTitle, and use each from both the listener and the start-up branch. The home case of the listener stays as it is, because nothing new needs it. The comment about tv_other and the logout confirmation moves with the hereabout calls into the new method, so it stays true.

Another idea is to check rb_hereabout in the start-up branch and let the listener do the work. That does not happen here. The listener is registered on bottomTitle only after this branch runs, so the setChecked calls in it fire nothing. This is also why the existing "1" branch sets the pager and title itself, and the new branch has to do the same. It moves the pager to Constant.HEREABOUT_PAGER, applies the hereabout title, and checks rb_hereabout while unchecking the other two. Checking a button inside a RadioGroup unchecks its siblings anyway, but I keep the explicit calls to match the settings branch.

Login is the main edge case. The listener only shows the hereabout page when the cached "login_status" is true. Otherwise it switches back to home and starts LoginActivity. Opening that page at start-up for a logged-out user would put the logout button in front of someone who is not logged in. So the "2" branch also requires CacheManager.getBooleanValue("login_status", false). When that is false, "2" falls through like any unrecognised value and leaves the pager on its first page.

I do not start LoginActivity from here. The no-city path in the same setup may already start LocationCityActivity, and a second screen pushed at start-up would be confusing. The "1" branch has never checked login, and I leave it that way because changing it is not part of this task.

I also read the extra once into a local string instead of calling getIntent().getStringExtra twice. With a third comparison that reads more cleanly, and the result is the same, because the Intent does not change during setup. The comment above the branch must now mention "2" and its login condition. Otherwise it would still claim that every value other than "1" leaves the pager on its first page.

Take some example inputs. With "order_detail" set to "1", the pager goes to SETTING_PAGER, the title shows main_setting, and rb_setting is checked, both now and afterwards. This is because showSettingTitle makes exactly the four calls the branch made inline. With "2" and "login_status" true, the current code leaves the pager on page 0 with no title update. The new code shows HEREABOUT_PAGER with main_my_information, the logout text in tv_other, and rb_hereabout checked. With "2" and "login_status" false, both versions leave the pager on page 0. With no extra, HOME_PAGER is used as before.

Callers that pass nothing, or pass "1", see no difference. AppointmentSuccessActivity and AppstartActivity both build an Intent for MainActivity, and that still works unchanged. Inside the listener, the rb_setting and rb_hereabout cases still call setCurrentItem with false for no animation before applying the title. The logged-out branches that redirect to LoginActivity are untouched.

A test should launch the activity with "order_detail" set to "2" and "login_status" true. It should assert that the pager shows HEREABOUT_PAGER, that rb_hereabout is checked, and that tv_other is visible with the logout text. Repeating the launch with "login_status" false should show the first page and no logout button. A further case should confirm that "1" still opens settings with the same title as tapping the settings tab. Tapping the hereabout tab after a plain launch should give exactly the same title state as the "2" launch, since both now go through one method.

@@ -178,19 +178,23 @@
 				getSupportFragmentManager(), mainPagerFragments);
 		mainPager.setAdapter(mainPagerAdapter);
 		// An "order_detail" extra of "1" opens straight on the settings page with its title state
-		// and radio button; any other non-null value leaves the pager on its first page.
-		if (getIntent().getStringExtra("order_detail") != null) {
-			if (getIntent().getStringExtra("order_detail").equals("1")) {
+		// and radio button, and "2" does the same for the information page when "login_status"
+		// is true; any other non-null value leaves the pager on its first page.
+		String order_detail = getIntent().getStringExtra("order_detail");
+		if (order_detail != null) {
+			if (order_detail.equals("1")) {
 				mainPager.setCurrentItem(Constant.SETTING_PAGER);
-				setTitleStatus(R.id.tv_city, 0, 0, true, false);
-				setTitleStatus(R.id.tv_titleName, R.string.main_setting, 0,
-						false, true);
-				setTitleStatus(R.id.iv_other, 0, R.drawable.e_custom, false,
-						false);
-				setTitleStatus(R.id.tv_other, 0, 0, false, false);
+				showSettingTitle();
 				rb_home.setChecked(false);
 				rb_hereabout.setChecked(false);
 				rb_setting.setChecked(true);
+			} else if (order_detail.equals("2")
+					&& CacheManager.getBooleanValue("login_status", false)) {
+				mainPager.setCurrentItem(Constant.HEREABOUT_PAGER);
+				showHereaboutTitle();
+				rb_home.setChecked(false);
+				rb_setting.setChecked(false);
+				rb_hereabout.setChecked(true);
 			}
 		} else {
 			mainPager.setCurrentItem(Constant.HOME_PAGER);
@@ -222,12 +226,7 @@
 							"login_status", false);
 					if (login_status) {
 						mainPager.setCurrentItem(Constant.SETTING_PAGER, false);
-						setTitleStatus(R.id.tv_city, 0, 0, true, false);
-						setTitleStatus(R.id.tv_titleName, R.string.main_setting,
-								0, false, true);
-						setTitleStatus(R.id.iv_other, 0, R.drawable.e_custom,
-								false, false);
-						setTitleStatus(R.id.tv_other, 0, 0, false, false);
+						showSettingTitle();
 					} else {
 						Intent i = new Intent(MainActivity.this,
 								LoginActivity.class);
@@ -244,15 +243,7 @@
 							"login_status", false);
 					if (login_status2) {
 						mainPager.setCurrentItem(Constant.HEREABOUT_PAGER, false);
-						setTitleStatus(R.id.tv_city, 0, 0, true, false);
-						setTitleStatus(R.id.tv_titleName,
-								R.string.main_my_information, 0, false, true);
-						setTitleStatus(R.id.iv_other, 0, R.drawable.e_custom,
-								false, false);
-						// Only this tab shows tv_other with the logout text; tapping it leads to
-						// the logout confirmation in onClick.
-						setTitleStatus(R.id.tv_other, R.string.loginout, 0,
-								false, true);
+						showHereaboutTitle();
 					} else {
 						Intent i = new Intent(MainActivity.this,
 								LoginActivity.class);
@@ -296,6 +287,31 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	/**
+	 * Title bar state for the settings page, shared by the tab listener and the "order_detail"
+	 * start-up path.
+	 */
+	private void showSettingTitle() {
+		setTitleStatus(R.id.tv_city, 0, 0, true, false);
+		setTitleStatus(R.id.tv_titleName, R.string.main_setting, 0, false,
+				true);
+		setTitleStatus(R.id.iv_other, 0, R.drawable.e_custom, false, false);
+		setTitleStatus(R.id.tv_other, 0, 0, false, false);
+	}
+
+	/**
+	 * Title bar state for the information page, shared by the tab listener and the
+	 * "order_detail" start-up path. Only this page shows tv_other with the logout text; tapping
+	 * it leads to the logout confirmation in onClick.
+	 */
+	private void showHereaboutTitle() {
+		setTitleStatus(R.id.tv_city, 0, 0, true, false);
+		setTitleStatus(R.id.tv_titleName, R.string.main_my_information, 0,
+				false, true);
+		setTitleStatus(R.id.iv_other, 0, R.drawable.e_custom, false, false);
+		setTitleStatus(R.id.tv_other, R.string.loginout, 0, false, true);
 	}
 
 	/**
